While a download runs but its number of pages is not yet known, the progress part of its row shows " 0/0 " next to an empty bar. That reads as a gallery without pages, or as a download that is stuck, although it has started. The waiting row's status text already leaves the count out in that case.

The running row should leave it out too, and its bar should show activity without claiming a position until the pages are known. The speed should stay visible and clear of the bar. Rows with known pages should look as they do now.

ProgressContent draws three things in a Row: a LinearProgressIndicator, the page count and the speed. Only the first takes an unknown total into account. Its lambda returns finished.toFloat() / total when total is above 0, and 0f otherwise, so the division is safe. The page count next to it has no such check and prints " $finished/$total " whatever total holds. The condition in the lambda shows that a total of 0 or less is an expected input, not a broken one.

With finished = 0 and total = 0, the present code draws a determinate bar at 0 and the text " 0/0 ". If the unknown total were -1, the text would be " 0/-1 ", which is worse. Both the bar and the text state something false: the bar says that no progress has been made out of a known amount, and the text says that the amount is zero. SelectableLabelContent builds ProgressContent from the first, second and third values of a triple, and those probably come straight from the download's own counters. A running download therefore most likely passes through this state before its page list arrives.

ItemStatusContent already has the right rule for the count, because it adds its page text only if download.total > 0. The cause of the problem is that this rule lives in that one condition and ProgressContent never got it. I could copy the condition into ProgressContent, but then two places would decide separately when the pages are known, which is how they came to differ. I prefer one small function, pagesText, which returns the "fetched/total" text or null. Both classes can then add their own surrounding spaces, since the status text has only a leading space and the progress text has one on each side.

For the bar, returning 0f is not enough, because a determinate indicator always claims a position. Material 3 has an overload of LinearProgressIndicator without a progress argument, and it draws the indeterminate animation, which is exactly the meaning wanted here. I put the choice between the two overloads in a private composable, PagesBar, so that the body of ProgressContent stays short. Both branches receive the same modifier, so the bar keeps its 80 by 4 dp and its layout id, and the bar does not jump when the total arrives. Once the total is checked outside the lambda, the lambda only has to divide.

Removing the count has one side effect on the layout. The spaces inside " $finished/$total " are the only gap between the bar and the speed, so without that text the speed would touch the bar. A Text holding a single space would restore the gap, but it would leave a text node with no content for accessibility services. A Spacer 4 dp wide does the same job without that node, at the price of two imports from the layout package that already supplies Row and size.

For known pages nothing should change. With finished = 5 and total = 20, the present code gives a bar at 0.25 and the text " 5/20 ", and the new code gives the same. ItemStatusContent gives " 5/20" for those numbers before and after, and no count at all for a total of 0. With finished = 0 and total = 20, the count " 0/20 " still appears with a determinate bar at 0, because the total is known and zero progress is then a true statement. With finished = 0 and total = 0, the new code shows the moving bar, the gap and the speed.

The constructor parameters of both classes stay as they are, so SelectableLabelContent can go on passing 7, 8 and 9 as the ids of the bar, the count and the speed. The piece with pagesId is now absent while the total is unknown. ItemStatusContent already omits its own pagesId piece in that case, so this is probably harmless, but I still have to check that nothing outside the Row looks up the progress count by its id.

A Compose test should pin down both sides of the boundary. With a total of 0, it should find no text containing "0/0", an indeterminate progress semantics on the bar, and the speed text still present. With a total of 1 and nothing fetched, it should find " 0/1 " and a determinate bar at 0. A third case should recompose from a total of 0 to one of 20 and check that the count appears and the bar becomes determinate. A plain unit test cannot call pagesText directly because it is private, so its results are best checked through the two contents.

@@ -2,7 +2,9 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -56,6 +58,19 @@
 
 data class ValueTriple(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?)
 
+/** The pages fetched out of [total], or null while the download's pages aren't known (no [total] above 0). */
+private fun pagesText(fetched: Int, total: Int): String? = if (total > 0) "$fetched/$total" else null
+
+/** The bar of the pages fetched: it runs without a position while the download's pages aren't known. */
+@Composable
+private fun PagesBar(fetched: Int, total: Int, modifier: Modifier) {
+    if (total > 0) {
+        LinearProgressIndicator({ fetched.toFloat() / total }, modifier)
+    } else {
+        LinearProgressIndicator(modifier)
+    }
+}
+
 /** The flow of [block] as a SharedFlow (what the row collects): it stays open once the block ends. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class ShareSource(block: suspend (FlowCollector<Any?>) -> Unit) : SharedFlow<Any?> {
@@ -83,20 +98,27 @@
         Row(Modifier.layoutId(rowId)) {
             // The state array's first entry is "All" (state -1).
             Text(LocalContext.current.resources.getStringArray(R.array.download_state)[download.state + 1], Modifier.layoutId(stateId))
-            if (download.total > 0) Text(" ${download.downloaded}/${download.total}", Modifier.layoutId(pagesId))
+            val pages = pagesText(download.downloaded, download.total)
+            if (pages != null) Text(" $pages", Modifier.layoutId(pagesId))
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) = invokeBody(body, composer, changed)
 }
 
-/** A running download's progress bar, pages fetched and speed. */
+/** A running download's progress bar, its speed and, once its pages are known, how many are fetched. */
 class ProgressContent(private val finished: Int, private val total: Int, private val barId: Int, private val pagesId: Int,
     private val speedId: Int, private val speed: Long) : (Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
         Row {
-            LinearProgressIndicator({ if (total > 0) finished.toFloat() / total else 0f }, Modifier.layoutId(barId).size(80.dp, 4.dp))
-            Text(" $finished/$total ", Modifier.layoutId(pagesId))
+            PagesBar(finished, total, Modifier.layoutId(barId).size(80.dp, 4.dp))
+            val pages = pagesText(finished, total)
+            if (pages != null) {
+                Text(" $pages ", Modifier.layoutId(pagesId))
+            } else {
+                // The spaces around the pages otherwise keep the speed off the bar.
+                Spacer(Modifier.width(4.dp))
+            }
             Text(Formatter.formatShortFileSize(LocalContext.current, speed) + "/s", Modifier.layoutId(speedId))
         }
     }
